When the price for a parking area arrives without a start time, or with an end before its start, the confirmation screen takes the duration from the driver's selection but still shows the price's end time. The two values then contradict each other. For such a price, duration, end time and the state's price-end-time flag should all follow the selected time. Complete price intervals must keep working as today.

createState decides three times whether the price's end time applies: once for the duration, once for the end time and once for the last argument of ParkingConfirmationState. Only the duration branch checks that priceStartTime exists and that priceEndTime is not before it, falling back to time.remainingMillis otherwise. The end time branch asks shouldUsePriceEndTime alone, and so does the flag. A price interval that is rejected for the duration is therefore still accepted for the end time, and ParkingDetails receives a pair of values that do not belong together.

Take an operator that uses the price end time, a clock at 12:00, a selected end of 12:30 and a price running from 12:00 to 11:00. The ends differ by 5,400,000 ms, far above the 300,000 ms threshold that the comment describes. Today the duration falls back to the selection, probably 1,800,000 ms, while the end time becomes 11:00 and the flag is true. With one shared decision the duration stays the same, the end time becomes 12:30 and the flag is false. A price from 10:00 to 12:00 against the same selection still gives 7,200,000 ms, an end at 12:00 and a true flag.

I want that decision made once and held in a nullable value, overridingEndTime, which is the price end when it applies and null otherwise. The end time, the duration and the flag can all be derived from it, so they cannot drift apart again. Repeating the start and order checks in each branch would also work, but it would leave three copies to keep in step. Moving the checks into shouldUsePriceEndTime would change the parameters of a public static function that other code may call, so its signature and its rule stay as they are. The signature of createState does not change either, which matters because ParkingConfirmationStateFunction calls it directly.

The repeated clock reads are part of the same weakness. If the selected end depends on the current time, two readings on either side of the five-minute threshold can give different answers for the duration, the end time and the flag. A single reading, now, removes that possibility. The comment about separate readings has to go, and the file header should say that the companion function only judges whether the end times differ enough, because the interval check sits in createState.

A missing start gets the same treatment as a reversed interval: without it the price gives no duration, and the selected duration beside the price's end is the very mismatch to avoid. A price whose start equals its end remains accepted with a duration of 0, as the present comparison allows. Tests should pin down the reversed price, the missing start and the complete interval, checking duration, end time and flag together with a fixed clock. A further case should cover a complete interval whose end is less than five minutes from the selected one, where the selection still wins.

@@ -5,7 +5,7 @@
  * accounts, payment data, feature flags and the clock. A change in those values shows up only on
  * the next emission of a combined stream. The result sets the continue button, the header, and the
  * area, payment, vehicle and details sections. The companion functions decide the note shown with
- * payment and whether the price's end time overrides the selected one.
+ * payment and whether the price's end time differs enough to override the selected one.
  */
 package net.quarotro.android.parking.flows.set.parkingconfirmation.viewmodel
 
@@ -303,26 +303,26 @@
         )
         val areaSection = AreaSection(areaHeader, areaSpecificInfo, spotSelection, parkingArea.id)
 
-        // The price's own duration replaces the selected one for the operators using the price end time
-        val duration = if (shouldUsePriceEndTime(parkingArea.operatorId, time.endTime(clock.toEpochMillis()), priceEndTime)) {
-            // The selected remaining time is the fallback when the price interval is incomplete or
-            // reversed. For example, a price from 10:00 to 12:00 gives 7,200,000 ms.
-            if (priceStartTime != null && priceEndTime != null && priceEndTime >= priceStartTime) {
-                priceEndTime - priceStartTime
-            } else {
-                time.remainingMillis(clock.toEpochMillis())
-            }
+        // One clock reading serves the duration, the end time and the returned flag, so the three
+        // always agree.
+        val now = clock.toEpochMillis()
+        val selectedEndTime = time.endTime(now)
+        // The price's end time, or null when the selected time applies. An incomplete or reversed
+        // price interval never overrides the selection. Override example: with a selected end of
+        // 12:00, a price end of 12:04 differs by 240,000 ms and is ignored, while 12:05 reaches
+        // 300,000 ms and replaces it.
+        val overridingEndTime = priceEndTime?.takeIf {
+            priceStartTime != null &&
+                it >= priceStartTime &&
+                shouldUsePriceEndTime(parkingArea.operatorId, selectedEndTime, it)
+        }
+        val endTime = overridingEndTime ?: selectedEndTime
+        // The price's own duration goes with its end time. For example, a price from 10:00 to
+        // 12:00 gives 7,200,000 ms.
+        val duration = if (priceStartTime != null && overridingEndTime != null) {
+            overridingEndTime - priceStartTime
         } else {
-            time.remainingMillis(clock.toEpochMillis())
-        }
-        // The clock is read again for each computation here and in the returned flag, so these
-        // values come from separate readings.
-        var endTime = time.endTime(clock.toEpochMillis())
-        // Override example: with a selected end of 12:00, a price end of 12:04 differs by 240,000
-        // ms and is ignored, while 12:05 reaches 300,000 ms and replaces it. A true result already
-        // implies priceEndTime is non-null.
-        if (shouldUsePriceEndTime(parkingArea.operatorId, endTime, priceEndTime)) {
-            endTime = priceEndTime ?: 0L
+            time.remainingMillis(now)
         }
 
         // A vehicle counts as verified only when it is the default vehicle, and never when no
@@ -433,7 +433,7 @@
             simultaneousOperatorTotalCapacityForSameVehicleGtZero,
             parkingArea.tariffTimes,
             parkingEvent,
-            shouldUsePriceEndTime(parkingArea.operatorId, time.endTime(clock.toEpochMillis()), priceEndTime)
+            overridingEndTime != null
         )
     }
 
